A refresh does not cancel page requests that are still running when it starts. If a pull-up reply arrives after a swipe-to-refresh has begun, its records are still appended and the page counter still moves forward. The list can then show a later page straight after page 1 while the next pull-up skips or repeats a page. A pull-up made during a refresh also asks for page 1 again. A refresh should take over: replies to older requests should have no effect, and paging should resume cleanly from whatever the refresh returned.

Today `load(boolean refresh)` keeps one mutable `page` field for everything. A refresh sets it to 1 before sending. Every reply coded "100" runs `page++` and hands its records to `adapter.setData(refresh, ...)`. The `refresh` flag each callback uses is the one its own request was sent with. Nothing ties a reply to the state of the list at the moment the reply arrives, and nothing stops a new request while an older one is still out.

Take a concrete case. After two successful loads `page` is 3. The user pulls up, so a request goes out with currentResult 3. Before it answers, the user swipes to refresh. `page` becomes 1 and a second request goes out with currentResult 1.

Suppose the page-3 reply comes back first. `page` becomes 2 and page 3's records are appended to the old list. Then the refresh reply comes back, `page` becomes 3, and the list is replaced with page 1. The next pull-up asks for page 3, so page 2 is never shown.

Now suppose the refresh reply comes first. The list holds page 1 and `page` is 2. Then the stale page-3 reply appends page 3's records directly after page 1 and moves `page` to 3. The next pull-up asks for page 3 again, which duplicates records. In both orders the list and the counter disagree.

There is a second path to the same mess. If a pull-up or load-again fires while a refresh is in flight, `page` is already 1. The pull-up then requests page 1 a second time and appends it after the refresh has put page 1 in place.

The root cause is that a reply cannot tell whether it still belongs to the current list. It also cannot tell which page it was for, because it only increments whatever `page` happens to hold. I want two pieces of state. The first is a refresh counter, `generation`. It goes up on every refresh, and each request captures it as `requestGeneration` when sent. A reply whose captured value is no longer current was sent for a list that has since been replaced, so it is dropped. The second is a `requestPage` captured at send time. A "100" reply then sets `page = requestPage + 1` instead of incrementing blindly. The page after a reply then follows from the page that reply actually answered.

Only refreshes bump the counter, and that choice matters. If every request bumped it, a pull-up fired during a refresh would make the refresh stale, and the refresh's page 1 would be thrown away. Refreshes are the only requests that replace the list, so they are the only ones that should retire older requests.

For the pull-up during a refresh, I add a `refreshing` flag. It is set when a refresh starts. While it is set, a non-refresh `load` returns without sending anything. The refresh in flight already asks for page 1 and will replace the whole list, so a second page 1 could only duplicate records. The adapter's pull-up footer is probably reset when the refresh answers through `setData(true, ...)`, either with records or with null from `onFail`. That still has to be confirmed against the adapter, but it is the same call that ends a refresh today whenever its reply is coded "100" or it fails.

The flag is cleared in `onAfter`, and only by the refresh of the current generation. A stale refresh's `onAfter` must not clear it while a newer refresh is still pending. I put the clearing in `onAfter` rather than in `onSuccess`. A reply with a code other than "100" reaches `onSuccess` but does nothing there. The file already relies on `onAfter` as the one place every request ends, because that is where it stops the swipe layout.

All three callbacks check `requestGeneration` against `generation`. `onSuccess` returns early for a stale reply, before looking at the code, so neither `page` nor the adapter moves. `onFail` reports null to the adapter only for a current request. Otherwise a stale failure could put the freshly refreshed list into an error or load-again state.

`onAfter` also returns early for a stale request, so `refreshComplete` is not called. A stale refresh would otherwise stop the spinner while the newer refresh is still running. A stale pull-up would call `refreshComplete(false)` against a list it no longer describes. The current request's `onAfter` still ends things exactly as it does today, passing along its own `refresh` value.

I considered a simpler alternative: keep `page++` and only drop stale replies. The captured page is still worth having. If `pullUp` and `loadAgain` ever fire close together, two requests for the same page can be out at once within one generation. With `page++` both "100" replies would advance the counter and skip a page. With `requestPage + 1` both leave it one past the page they fetched. I also considered cancelling the stale HTTP call, but the `OkNetUtils.postForm` usage here exposes no handle. Ignoring the reply is the only option that rests on what the file already uses.

Replaying the first example under the new rules: the refresh bumps `generation` and sets `refreshing`. The page-3 reply arrives with the old generation and is ignored whichever order it lands in. The refresh reply sets `page` to 2 and replaces the list with page 1, and its `onAfter` clears `refreshing` and stops the spinner. The next pull-up sends currentResult 2 with showCount 10. The example comment at the request still holds: after two successful loads a pull-up sends currentResult 3, and a "100" reply moves `page` to 1 + 3 = 4. Behaviour with no overlap is unchanged. A single refresh still sends page 1, a single pull-up still sends the current page, and non-"100" replies still pass nothing to the adapter.

Several comments have to follow. The header note says the counter "only moves forward on a reply coded "100"". That is still true, but it needs the supersession rule and the pull-up wait. The `page` field comment says it "increases by one", which becomes "set to one past the page the reply was for". The `onSuccess` comment gains the stale-reply case, and the `onAfter` comment explains why stale requests leave the spinner alone. The showCount pairing with `setPageSize(10)` is untouched. The parent certification fragment only constructs this class with its no-argument constructor, and that constructor does not change.

A test should cover several things. A stale pull-up reply arriving after a refresh, in either order, leaves the list equal to page 1 and the next pull-up requesting page 2. A pull-up during a refresh sends no request. A failure from a superseded request does not reach the adapter. Two overlapping refreshes leave `refreshing` set until the second one finishes.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's authentication records page by page from the listAuthentic endpoint, all
  * through one CertificationAdapter. The first load, swipe-to-refresh and the adapter's full-state
- * listener each restart at page 1. The pull-up and load-again callbacks fetch the next page. The
- * shared page counter only moves forward on a reply coded "100", so a page that failed is
- * requested again. Tapping a record opens FaceActivity with that record, continue opens
+ * listener each restart at page 1. The pull-up and load-again callbacks fetch the next page, or
+ * do nothing while a refresh is still waiting for its reply. The shared page counter only moves
+ * forward on a reply coded "100", to one past the page that reply was for, so a page that failed
+ * is requested again. A refresh supersedes every request sent before it: their replies change
+ * neither the list, the page counter nor the swipe layout. Tapping a record opens FaceActivity
+ * with that record, continue opens
  * CertificateActivity with home_type "3", and help shows a hint dialog that is built once.
  */
 package com.example.society.ui.fragment.certification.one;
@@ -40,10 +43,20 @@
     private CertificationAdapter adapter;
     private DialogUtils dialogHelp;
     /**
-     * The next page to request. It is reset to 1 on a refresh and increases by one after each
-     * reply coded "100".
+     * The next page to request. It is reset to 1 on a refresh and, after a reply coded "100", set
+     * to one past the page that reply was for.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a reply whose value
+     * is no longer current belongs to a list that a later refresh has replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until that refresh's onAfter, so a pull-up in between does
+     * not ask for page 1 a second time.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView() {
@@ -81,31 +94,55 @@
     private void load(boolean refresh) {
         if (refresh) {
             page = 1;
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The refresh in flight asks for page 1 and replaces the whole list, so a pull-up now
+            // would only fetch that page again and append it twice.
+            return;
         }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("REGISTER_ID", SpUtils.builder(false).getString("UserId"));
-        map.put("currentResult", page + "");
+        map.put("currentResult", requestPage + "");
         // Example: after two successful loads, page is 3, so a pull-up sends currentResult 3 with
         // showCount 10. Only a reply coded "100" then moves page to 4.
         map.put("showCount", "10");
         OkNetUtils.postForm(getContext(), UrlUtils.listAuthentic, map, new OkCallBack<BaseBean<List<ListAuthenticBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ListAuthenticBean.DataBean>> data) throws Exception {
+                // A reply to a request sent before the latest refresh is dropped: its page belongs
+                // to a list that has since been replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // For any other code nothing is passed to the adapter. Only a failed request
                 // reports null to it, through onFail.
                 if ("100".equals(data.getCode())) {
-                    page++;
+                    page = requestPage + 1;
                     adapter.setData(refresh, data.getT());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                adapter.setData(refresh, null);
+                // A superseded request must not put the refreshed list into a failed state.
+                if (requestGeneration == generation) {
+                    adapter.setData(refresh, null);
+                }
             }
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the swipe layout to the refresh that replaced it,
+                // so an older refresh does not stop the spinner of a newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // Ends the swipe layout's refresh for this request, passing along whether it was a
                 // refresh.
                 mDataBinding.swipeLayout.refreshComplete(refresh);
